Simplify the equality and hashing code of SkuItemPriceStyle. Equality spells out the same compare-and-bail-out step for each of its eight colors and copies one of them into a local for no reason, while hashing starts by reading a value that has no part in the result. Both should state plainly what they depend on, with identical results, so that a missed or mismatched color is easy to spot.

After the cast to other, equals works through eight separate if statements. Each one negates a Color2.sameValue call on a pair of matching fields and returns false, and a lone return true closes the method. The rule being expressed is simply that all eight colors match, yet it is spread over two dozen lines of negations and early exits. The first comparison is also written differently from the rest: it goes through otherColorDefault, a local used once, while the other seven read the field from other directly. That difference suggests a meaning it does not have.

hashCode has a similar leftover. It opens by loading Color2.Unspecified into an int named unspecified, although the comment right below describes a fold seeded from priceColorDefault and built from the fields alone. A reader has to stop and work out whether an unspecified color gets special treatment in the hash. It does not, so the local should go and the method should open with the comment that explains the fold.

For equals I want a single return that joins the eight sameValue calls with &&, in the same field order. The operator stops at the first false operand, so the calls made and the point where they stop match the present chain. I considered putting the colors into arrays and looping, but that allocates on every comparison and hides the field names, which are the useful part here. Comparing the longs with == would be shorter still, but it would bypass Color2.sameValue, and I have no reason to decide here that the two are interchangeable.

Take a style built from the colors 1 to 8 in constructor order and another that has 9 in second position, assuming sameValue tells 2 from 9. Today the first check passes, the priceColorUnavailable check returns false, and nothing further is compared. With the joined expression the first operand is true, the second is false, and the result is again false without evaluating the other six. If all eight pairs match, today's code falls through to return true, and the new expression evaluates to true after the same eight calls.

The hash must not move, because SkuSnippetHorizontalStyle mixes price.hashCode() into its own. Dropping an unused local cannot alter the number. The only conceivable side effect is that reading Color2.Unspecified might initialize Color2 a little earlier, which is probably irrelevant for a holder of color helpers but is worth a quick look. A test should pin down that two styles with the same eight colors are equal and share a hash code, and that changing any one color on its own, the last one included, makes them unequal. That last group matters most, since a forgotten operand is the realistic mistake in this kind of rewrite.

@@ -40,37 +40,18 @@
             return false;
         }
         SkuItemPriceStyle other = (SkuItemPriceStyle) o;
-        long otherColorDefault = other.priceColorDefault;
-        if (!Color2.sameValue(this.priceColorDefault, otherColorDefault)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.priceColorUnavailable, other.priceColorUnavailable)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.priceWithDiscountColorDefault, other.priceWithDiscountColorDefault)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.priceWithDiscountColorUnavailable, other.priceWithDiscountColorUnavailable)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.priceBeforeDiscountColorDefault, other.priceBeforeDiscountColorDefault)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.priceBeforeDiscountColorUnavailable, other.priceBeforeDiscountColorUnavailable)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.conditionalPriceColorDefault, other.conditionalPriceColorDefault)) {
-            return false;
-        }
-        if (!Color2.sameValue(this.conditionalPriceColorUnavailable, other.conditionalPriceColorUnavailable)) {
-            return false;
-        }
-        return true;
+        return Color2.sameValue(this.priceColorDefault, other.priceColorDefault)
+                && Color2.sameValue(this.priceColorUnavailable, other.priceColorUnavailable)
+                && Color2.sameValue(this.priceWithDiscountColorDefault, other.priceWithDiscountColorDefault)
+                && Color2.sameValue(this.priceWithDiscountColorUnavailable, other.priceWithDiscountColorUnavailable)
+                && Color2.sameValue(this.priceBeforeDiscountColorDefault, other.priceBeforeDiscountColorDefault)
+                && Color2.sameValue(this.priceBeforeDiscountColorUnavailable, other.priceBeforeDiscountColorUnavailable)
+                && Color2.sameValue(this.conditionalPriceColorDefault, other.conditionalPriceColorDefault)
+                && Color2.sameValue(this.conditionalPriceColorUnavailable, other.conditionalPriceColorUnavailable);
     }
 
     @Override
     public final int hashCode() {
-        int unspecified = Color2.Unspecified;
         // Folds the first seven fields left to right through StringUtils4.combine with multiplier
         // 31, seeded with Long.hashCode of priceColorDefault times 31; the last field is added
         // without a further multiply.
